An Integrity assertion holds a security token and a list of MessageParts, but code that builds or inspects one can only reach that list as a raw Vector. Callers have to assemble the Vector themselves, cast whatever they take out, and allow for the list being null. An object of the wrong type goes unnoticed until marshalling fails. Let callers append a single MessageParts, ask how many there are, and fetch one by position, all properly typed and safe when no list is set. Existing Vector access, element order and written XML must stay as they are.

The MessageParts list is exposed only as a whole. getMessagePartss returns the java.util.Vector and setMessagePartss replaces it, and neither says anything about what the Vector contains. The class itself knows the answer, because writeContent casts every element to MessageParts before marshalling it. That knowledge sits inside the write loop, where it does a caller no good. Anyone putting an assertion together by hand has to learn the element type from somewhere else and then repeat the same handling around the raw collection.

The late failure is the part I care about most. Suppose a caller puts a String into the Vector and passes it to setMessagePartss. The present setter accepts it, and the ClassCastException only appears in writeContent, after the security token has already been marshalled to the writer. The mistake was made in the building code, but it shows up during output. An append method that takes a MessageParts parameter turns that into a compile error for anyone who uses it.

The second awkward point is null. The field starts as an empty Vector, but setMessagePartss stores whatever it gets, so null is a legal state, and writeContent tests for it explicitly. A caller who reaches through the getter has no such protection. After setMessagePartss(null), getMessagePartss().addElement(part) ends in a NullPointerException, even though the same object would marshal quite happily with no MessageParts at all. I want one meaning for that state: no list is the same as an empty list.

So I add three small methods. addMessageParts appends one element and starts a new Vector if none is set. getMessagePartsCount returns the size, or zero when there is no list. getMessageParts takes an index and returns the element already cast. The append follows the style of addIntegrity on the All class, which takes its child element in the same typed way, so the naming should feel familiar to anyone who builds these policy objects.

Changing the Vector accessors themselves would be the more obvious way to get type safety, but it would break people. The policy code creates Integrity objects and calls setMessagePartss with vectors it has prepared, and that has to keep compiling and behaving as it does. Generics on the signatures are a poor fit too: the code here uses raw collections, and a parameterised setter would only give existing callers unchecked warnings. Adding methods beside the old pair leaves both signatures and both bodies alone.

I also considered having setMessagePartss copy its argument, so that a later append could not reach the caller's Vector. Today the setter keeps the very object it is given, and a caller may fill that object after handing it over; a copy would silently lose those elements. I therefore keep the reference. The consequence is that addMessageParts also grows a Vector supplied by the caller, and if the same Vector was given to two Integrity objects, both see the new element. That is worth stating in the comments on the setter and the append method.

With the methods in place, the class should use them itself. The parsing loop hands each MessageParts to addMessageParts once it is unmarshalled, and writeContent runs from zero to getMessagePartsCount, marshalling getMessageParts(i). The explicit null test disappears from the write loop because the count is zero in that case. A wrong element that arrives through the raw setter still fails with a ClassCastException at the same point in the output, since the cast has merely moved into the indexed getter.

One existing behaviour does shift. If someone sets the list to null and then unmarshals an element containing a MessageParts, the present loop calls addElement on a null field and throws a NullPointerException. Going through the append method, it creates a list and parsing carries on. I see that as the same rule applied consistently, and no caller can sensibly depend on the old failure. Parsing into an object that already holds elements continues to append to them, exactly as addElement does now.

Positions need a decision for the null case as well. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. If the field is null, a plain delegation would throw NullPointerException instead, which would make the two empty states distinguishable again. I throw ArrayIndexOutOfBoundsException with the index there, so a bad position is reported with the same type whether the list is missing or merely too short. The raw getter still returns null after a null was set, and its comment should say so.

Take two parts, a and b. On a fresh object, appending a then b gives a count of 2, a at position 0 and b at position 1, and marshalling writes the token, then a, then b, just as a prepared Vector with the same contents does. After setMessagePartss(null) the count is 0, and appending a makes it 1. A test should pin down those values, the exception for position 0 on both empty states, the writing of a null list as the token alone, and that an append is visible through a Vector passed to the setter earlier.

@@ -2,7 +2,8 @@
  * Maps a wsp Integrity element to a required SecurityToken child followed by zero or more
  * MessageParts children, reading and writing them through the XMLMarshallableObject hooks.
  * readContent throws XMLScanException if the first child is not SecurityToken. writeContent emits
- * the token, then each MessageParts in list order.
+ * the token, then each MessageParts in list order. The list can be handed over whole with
+ * setMessagePartss or built up one MessageParts at a time with addMessageParts.
  */
 package com.sap.aii.af.sdk.xi.mo.wsp;
 
@@ -21,8 +22,8 @@
 	
 	private SecurityToken eSecurityToken;
 	/**
-	 * Starts empty so that parsed MessageParts can be appended directly. writeContent skips it
-	 * when a setter has made it null.
+	 * Holds MessageParts only. Starts empty and is null only after setMessagePartss(null), which
+	 * counts as having no MessageParts. addMessageParts starts a new list in that case.
 	 */
 	private java.util.Vector eMessagePartss = new java.util.Vector();
 
@@ -53,7 +54,7 @@
 				{
 					MessageParts eMessageParts = new MessageParts("http://schemas.xmlsoap.org/ws/2002/xx/policy","MessageParts","wsp");
 					eMessageParts.unmarshal(scanner);
-					this.eMessagePartss.addElement(eMessageParts);
+					this.addMessageParts(eMessageParts);
 				}
 			}
 			else throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
@@ -67,11 +68,10 @@
 		// There is no null check, so the SecurityToken must be present, through parsing or
 		// setSecurityToken, before marshalling.
 		this.eSecurityToken.marshal(writer);
-		if (this.eMessagePartss != null)
-		for (int i=0; i<this.eMessagePartss.size(); i++)
+		// The count is 0 when no list is set, so only the token is written then.
+		for (int i=0; i<this.getMessagePartsCount(); i++)
 		{
-			MessageParts eMessageParts = (MessageParts)this.eMessagePartss.elementAt(i);
-			eMessageParts.marshal(writer);
+			this.getMessageParts(i).marshal(writer);
 		}
 	}
 
@@ -84,12 +84,51 @@
 		this.eSecurityToken = eSecurityToken;
 	}
 
+	/**
+	 * Returns the number of MessageParts, 0 when no list is set.
+	 */
+	public int getMessagePartsCount() 
+	{
+		if (this.eMessagePartss == null)
+			return 0;
+		return this.eMessagePartss.size();
+	}
+
+	/**
+	 * Returns the MessageParts at the given position, counted from 0 in the order in which they
+	 * are written. A position outside the list gives an ArrayIndexOutOfBoundsException, also
+	 * when no list is set.
+	 */
+	public MessageParts getMessageParts(int index) 
+	{
+		if (this.eMessagePartss == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (MessageParts)this.eMessagePartss.elementAt(index);
+	}
+
+	/**
+	 * Returns the list itself, not a copy. It is null after setMessagePartss(null).
+	 */
 	public java.util.Vector getMessagePartss() {
 		return this.eMessagePartss;
 	}
 
+	/**
+	 * Replaces the whole list. The given Vector is kept, not copied, so a later addMessageParts
+	 * appends to it as well.
+	 */
 	public void setMessagePartss(java.util.Vector eMessagePartss) {
 		this.eMessagePartss = eMessagePartss;
 	}
 
+	/**
+	 * Appends one MessageParts to the end of the list, starting a new list when none is set.
+	 */
+	public void addMessageParts(MessageParts eMessageParts) 
+	{
+		if (this.eMessagePartss == null)
+			this.eMessagePartss = new java.util.Vector();
+		this.eMessagePartss.addElement(eMessageParts);
+	}
+
 }
